The real-name dialog always takes half of the display width in landscape and 80% otherwise. Those shares are fixed inside the class, so a screen that needs a narrower or wider dialog has no way to get one without copying the class. Callers should be able to choose the landscape and portrait shares themselves, either when creating the dialog or later through setWidthRatio, and a change made while the dialog is open should take effect at once. Values that are not above 0 and at most 1 should be refused. Existing callers must keep today's 50% / 80% behaviour unchanged.

At the moment the width logic lives entirely in `show()`. After `super.show()`, it reads the display from `windowManager.getDefaultDisplay()` and takes the window's current `LayoutParams`. It sets `p.width` to `(int) (d.getWidth() * 0.5)` when the configuration orientation is `ORIENTATION_LANDSCAPE`, and to `(int) (d.getWidth() * 0.8)` otherwise, then writes the params back. The two literals are the only places the size is decided. Nothing else in the class reads or writes the width, so a caller has no lever to change it.

The texts already have setters that work before or after `show()`, because `initViews()` runs in the constructor. The width should behave the same way. I want a public `setWidthRatio(double landscapeRatio, double portraitRatio)`. Calling it before `show()` makes the next show use the new shares. Calling it while the dialog is showing resizes it immediately. To make the second case possible, I take the width computation out of `show()` and put it in a private `applyWidth()`. `show()` then just calls `super.show()` followed by `applyWidth()`, and the setter calls `applyWidth()` when `isShowing()` is true. Keeping one helper means the orientation test and the `setAttributes` call exist in a single place rather than being copied into the setter.

I considered two separate setters, one per orientation. I prefer one call taking both values. The existing code treats the two shares as a pair picked by orientation. A single call also validates and applies both together, so the dialog never lays out with one new share and one old share. I also add a constructor overload `RealNameDialog(Context, double, double)` that delegates to the one-argument constructor and then calls `setWidthRatio`. A screen can then configure everything in one line. The existing `RealNameDialog(Context)` constructor stays as it is.

The shares are stored in two instance fields, `landscapeWidthRatio` and `portraitWidthRatio`. They are initialised from two constants, `DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5` and `DEFAULT_PORTRAIT_WIDTH_RATIO = 0.8`. I deliberately keep them as `double` and not `float`. The present code multiplies the `int` from `getWidth()` by the double literals 0.5 and 0.8. With `float`, the product would be computed in float precision, and for some display widths the truncating cast could land one pixel lower than today. Using `double` with the same values keeps the default arithmetic identical to the old expressions.

Validation happens in a small static `checkWidthRatio(double, String)`. It throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the condition as `!(ratio > 0 && ratio <= 1)` and not as `ratio <= 0 || ratio > 1`. The negated form also rejects NaN, which would otherwise pass both comparisons and give a width of 0 after the cast. Zero and negative shares make no sense for a dialog width. A share above 1 would push the dialog past the screen edge, so 1 is the upper bound. The exception message carries the parameter name and the offending value, so a caller can see which argument was wrong. Both arguments are checked before either field is assigned, so a failed call leaves the previous shares in place.

The example widths: on a 1080 px wide portrait display, the current code gives `(int) (1080 * 0.8)` = 864. With the defaults, the new code gives the same 864 because `portraitWidthRatio` is 0.8. On a 2340 px landscape width, today's result is 1170, and the new default is also 1170. If a caller now uses `setWidthRatio(0.4, 0.9)`, the same portrait display gives `(int) (1080 * 0.9)` = 972 and the landscape one gives `(int) (2340 * 0.4)` = 936. Calling `setWidthRatio(0, 0.8)` throws, names `landscapeRatio`, and keeps 0.5 / 0.8.

For a call made while the dialog is showing, `applyWidth()` reads the window attributes again and sets only `p.width`. That is the same as what `show()` does today, so the height and other attributes are handled exactly as before. The orientation is read from `context.getResources().getConfiguration()` at the moment of the call. A resize done after rotation therefore picks the share for the current orientation. I am not adding any reaction to configuration changes on its own. That would be a different feature, and the present code does not attempt it either.

The existing comments need updating. The file header says the dialog is "sized to the screen when shown" but says nothing about how. I extend it to give the default shares and to say that `setWidthRatio` changes them before or after show. The comment in `show()` currently states the 50% / 80% rule and the 864 example as fact. That text moves to a Javadoc on `applyWidth()`, reworded in terms of the two fields, with the 864 example qualified as the default case. The inline Chinese comments describing "half the screen width" and "0.8 of the screen" would be wrong once the shares are variable. I reword them to refer to the landscape and portrait ratio and to mention the defaults in brackets. The comments about fetching the display size and applying the params stay as they are.

Nothing changes for the two places that use the dialog today. They construct it with only a context, set name, identity and message, and call `show()`. They never touch the width, so they keep the 0.5 / 0.8 behaviour with the same pixel results. `setCanceledOnTouchOutside(false)` and the close button listener are untouched.

A test should pin down several things. Without any call to the setter, the width after `show()` is `(int) (displayWidth * 0.8)` in portrait and `(int) (displayWidth * 0.5)` in landscape. After `setWidthRatio(0.4, 0.9)` before show, the width follows the new shares. The same call made after show updates `window.getAttributes().width` without a second `show()`. The test should also check that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` and leave the earlier shares active. Finally, it should check that 1.0 is accepted and yields the full display width.

@@ -2,7 +2,8 @@
  * Shows a dialog with a name, an identity number and a message, sized to the screen when shown.
  * The constructor builds the window and views at once. As a result, setName, setIdentity and
  * setMessage can change the texts before or after show. Outside touches don't close it, and the
- * close button dismisses it.
+ * close button dismisses it. The width is a share of the display width, by default 50% in
+ * landscape and 80% otherwise; setWidthRatio changes both shares before or after show.
  */
 package com.veldeza.game.kkk.ui;
 
@@ -30,6 +31,14 @@
     private TextView identityView;
     private TextView messageView;
 
+    /** Share of the display width used in landscape unless setWidthRatio says otherwise. */
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5;
+    /** Share of the display width used in every other orientation by default. */
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.8;
+
+    private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    private double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+
     /**
      * initViews runs in the constructor, so the text views exist before any setter is called.
      */
@@ -37,6 +46,15 @@
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Builds the dialog like the one-argument constructor, then sets the width shares with
+     * setWidthRatio, which also checks them.
+     */
+    public RealNameDialog(Context context, double landscapeRatio, double portraitRatio) {
+        this(context);
+        setWidthRatio(landscapeRatio, portraitRatio);
     }
 
     private void initViews () {
@@ -92,19 +110,49 @@
         }
     }
 
+    /**
+     * Sets the share of the display width the dialog takes: landscapeRatio in landscape and
+     * portraitRatio otherwise. Each must be greater than 0 and at most 1. If the dialog is
+     * already showing, its width follows at once; otherwise the next show uses the new shares.
+     */
+    public void setWidthRatio (double landscapeRatio, double portraitRatio) {
+        checkWidthRatio(landscapeRatio, "landscapeRatio");
+        checkWidthRatio(portraitRatio, "portraitRatio");
+        landscapeWidthRatio = landscapeRatio;
+        portraitWidthRatio = portraitRatio;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    private static void checkWidthRatio (double ratio, String name) {
+        // Written so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 and at most 1: " + ratio);
+        }
+    }
+
     @Override
     public void show() {
-        // windowManager is assigned in the constructor, so it is ready here. Width is 50% of the
-        // display in landscape and 80% otherwise, so a 1080 px portrait display gives 864.
+        // windowManager is assigned in the constructor, so it is ready here.
         super.show();
+        applyWidth();
+    }
+
+    /**
+     * Width is landscapeWidthRatio of the display in landscape and portraitWidthRatio otherwise,
+     * so with the default shares a 1080 px portrait display gives 864.
+     */
+    private void applyWidth() {
         Display d = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 如果是横屏
-            // 宽度为屏幕宽度一半
-            p.width = (int) (d.getWidth() * 0.5);
+            // 宽度为屏幕宽度乘以横屏比例(默认一半)
+            p.width = (int) (d.getWidth() * landscapeWidthRatio);
         } else {
-            p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+            p.width = (int) (d.getWidth() * portraitWidthRatio);    //宽度为屏幕宽度乘以竖屏比例(默认0.8)
         }
         window.setAttributes(p);     //设置生效
     }
